The tag list can only be replaced as a whole. A caller who wants to show more tags below the current ones, such as a second page, has to rebuild the full list and call setTags. That redraws every row and loses the insert animation. The adapter should offer a way to append tags after the existing rows and refresh only the new ones.

Today the only way to change the rows is setTags. It clears the adapter's own final `tags` list, copies in the caller's list and calls notifyDataSetChanged. For a screen that loads tags in batches, the caller must keep its own accumulated list and hand the whole thing back each time. RecyclerView is then told that everything may have changed, so every visible row is rebound and no item animation plays. The adapter already owns the list and knows its current size, so it can append and report exactly which range is new.

I plan to add a public addTags method next to setTags, since callers have to name it. It records the current size as the start index, calls addAll on the same `tags` list and works out how many entries really arrived. If that count is greater than zero, it calls notifyItemRangeInserted with the start and the count. This keeps the rule in the field comment: the list object is never replaced, only changed in place, so the reference that onBindViewHolder passes to showLightningLableAdapterHolder stays the same for every holder. I only want appending at the end, not inserting at an arbitrary index. onBindViewHolder gives each holder its position along with the list, and the holder probably keeps that position for clicks. Inserting in the middle would shift rows that are not rebound and leave their positions stale. Appending leaves every existing position valid.

Edge cases follow the existing method. An empty list adds nothing, so no notify call is made at all, which avoids a zero-length range notification. A null list throws from addAll before any notify call, the same as setTags does, and the list stays as it was. setTags and setItem keep their current behaviour, and getItemCount still returns tags.size(), so it grows by exactly the appended count. Two comments become false and need mending. The field comment says the list can only be cleared and refilled by setTags. The getItemCount comment says the count is 0 until setTags fills the list. Both should mention addTags.

For example, suppose the adapter holds three tags and addTags receives two more. Today the caller would have to build a five-element list and pass it to setTags, which clears, refills and redraws all five rows. With the new method, start is 3 and added is 2, so notifyItemRangeInserted(3, 2) fires, getItemCount returns 5 and rows 0 to 2 are not rebound. If the adapter holds three tags and addTags receives an empty list, the count stays 3 and nothing is notified.

A test should cover several cases. Appending to an empty adapter notifies the range starting at 0. Appending to a filled adapter notifies from the old size with the exact count. An empty argument produces no notification. setTags after addTags still replaces everything.

@@ -28,8 +28,8 @@
 public class SkillTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Being final, it can only be cleared and refilled by setTags, so the reference given to
-     * holders never changes.
+     * Being final, it is only changed in place, cleared and refilled by setTags or extended by
+     * addTags, so the reference given to holders never changes.
      */
     private final List<SkillTagBean> tags = new ArrayList<>();
     ItemClickListener lightningLableListener;
@@ -46,6 +46,20 @@
         tags.clear();
         tags.addAll(tag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the current rows and redraws only the new ones. Rows already shown keep
+     * their positions, so they are not rebound. An empty list changes nothing, and a null list
+     * throws from addAll, as setTags does, before anything is redrawn.
+     */
+    public void addTags(List<SkillTagBean> more) {
+        int start = tags.size();
+        tags.addAll(more);
+        int added = tags.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
     @Override
     public int getItemCount() {
         // Reads the same list that is passed to holders, so every bound position indexes inside
-        // it. It is 0 until setTags fills the list.
+        // it. It is 0 until setTags or addTags fills the list.
         return tags.size();
     }
 
